Switching between manual and event photos loses part of the list you leave. Its date/time panel and any open drop-down are hidden with it, and coming back shows only the list itself. If the system recreates the screen, it also reopens on the list it was launched with, not the one being viewed. Returning to a list should bring back the panels it had open, except those it has since asked to close. A recreated screen should open on the list that was showing; the other list may start afresh when next opened. Launching the screen must work as before.

The screen hosts two lists in one content container, and the lists put their own panels into two further containers: `attachFragment` fills `date_time_layout` and `showFragment` fills `drop_down_layout`. All of these fragments live in the same manager. When a tab is tapped, `switchFragment` calls `hideAllFragments(ft)` first, and the comment there says outright that the attached and drop-down fragments are hidden too. After that it only finds or creates the one fragment tagged with the target class name. Nothing in the switch shows a panel again.

Take a concrete run. The manual list attaches a date/time panel P, the user taps the event tab, then taps the manual tab. Today the second switch hides everything, finds `ManualPhotoListFragment` by tag and shows it, and P stays hidden unless the list happens to attach it again. What I want is that the same transaction also shows P, because P was on screen for the manual list when the user left it.

The second loss is the active tab. `initViews` always reads `mPictureType` from `EXTRA_PICTURE_TYPE`, whether or not the activity is being rebuilt. With a launch extra of 0 and a tap on the event tab, `mPictureType` is 1 on screen, but after a recreation the present code reads 0 again and shows manual photos. Storing the value in the instance state and preferring it over the extra gives 1, so the event list opens.

For the panels I need to know which list each one belongs to. The host methods receive only the panel, not the list that asks, so the best available answer is the list showing at the moment of the call. I keep a small `PhotoTab` per tab, holding its type, its fragment class name, its label and the set of panels it has open. That also lets me fold `showManualPhotos` and `showEventPhotos`, which differ only in these values, into one `showPhotos`, and the two click listeners into one `initTab`.

An obvious alternative is to stop hiding the panels at all, or to hide only the content container. That is wrong, because the manual list's panel would then sit over the event list. Another is to ask each list to attach its panels again whenever it becomes visible. That spreads the repair over two other classes, while the hiding that causes the trouble happens here. The activity hides the panels, so it is the right place to remember them.

A drop-down is more transient than a date/time panel, so I consider whether it should stay closed on return. I prefer to treat both alike, since a list that believes its drop-down is open then finds it open. A list that wants it closed on leaving can still say so through `hideFragment`, and that request has to count. It needs care, because by then the switch may already have hidden the panel.

`hideFragment` skips its transaction and returns false when the fragment is null or already hidden. If I dropped the record only inside that branch, a list closing its panel after the switch would be ignored, and the panel would reappear on return. So `forgetPanel` runs before the check. The return value and the transaction stay governed by the same condition as now, and a null argument is harmless because removing null from a `LinkedHashSet` simply finds nothing.

Attribution has one weak spot. A list that is no longer showing could call `attachFragment` late for a panel it already has on record. I leave a recorded panel with the tab that first held it, so the record does not move to the wrong list. A brand new panel arriving that late would still be credited to the active tab. The interface gives me no way to tell, and widening it would reach into the lists, so I accept that.

Recreation needs more than the saved type. The fragment manager restores both lists and their old panels, while my records start empty. If both restored lists attach fresh panels as they rebuild their views, which is probably what they do, both would be credited to the one active tab and the wrong panel would follow it around. The restored panels themselves have no tag, and the switch in `initViews` hides them anyway.

I therefore discard, on a restored start only, whatever sits in the two panel containers and any list in `content_fragment` other than the one about to be shown. Matching on container ids keeps fragments from elsewhere, such as anything the base class may add, out of it. The removal has to run immediately through `executePendingTransactions`, otherwise the unwanted list could build its view first. The cost is that the other list loses its restored state and is created again on its first tap, which seems fair for a list that is not on screen. That the surviving list attaches its own panels again after a rebuild still has to be checked.

Restored fragments go through part of their lifecycle inside `super.onCreate`, before `initViews` runs. If one of them called `attachFragment` that early, a tab object created in `initViews` would still be null. Making the two `PhotoTab` fields final and initialised with the activity avoids that, and only the label is filled in later. When showing panels again I also check `isAdded`, so a panel removed from the manager in the meantime is not touched.

Launching must not shift. The launch intent carries the list type under `EXTRA_PICTURE_TYPE`, and a test reads that extra back as 1, so the constant, its text and the manual default stay as they are. At present any value other than `TYPE_MANUAL` opens the event list, and `currentTab` keeps that reading by testing only for manual. `showPhotos` then normalises `mPictureType` to the tab's own type, as the two old methods did, so the saved value is always 0 or 1. The saved state uses a separate key so that the two sources are never confused.

`switchFragment` is public, so I keep its signature. It brings panels back only when the requested name is the active tab's fragment, which is always so from `showPhotos`, because that sets the type first. A call with some other fragment name shows no panels, as now. The panels return in the same transaction as the list and without custom animations, so the screen changes in one step.

Tests should pin down a few sequences. Manual with a panel, then event, then manual must leave the panel visible, and it must be hidden while the event list shows. The same run with `hideFragment` called on the panel while event is active must return false and leave it hidden on return. Launching with 0, switching to event and recreating must select the event tab and leave a single list in the content container. A fresh launch with no extra must still open manual photos.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two photo lists, manual photos or event photos, in a single content container and
  * switches between them with two bottom tabs. The starting list comes from an intent extra that
- * defaults to manual, and mPictureType records which list is showing so that tapping the active
- * tab does nothing. switchFragment hides every fragment in the manager, then shows the one tagged
- * with the target class name or creates it on first use, so each list is built once and kept
- * afterwards. The hosted fragments call back in to attach date/time and drop-down fragments, to
+ * defaults to manual, or from the saved state when the activity is recreated, and mPictureType
+ * records which list is showing so that tapping the active tab does nothing. switchFragment hides
+ * every fragment in the manager, then shows the one tagged with the target class name, or creates
+ * it on first use, together with the panels that list had open. Each list is kept while the
+ * activity lives; after a recreation only the list that was showing is carried over. The hosted
+ * fragments call back in to attach date/time and drop-down fragments, to
  * read the condition and title bars, and to report loading, which hides the condition bar and
  * bottom layout until photos arrive.
  */
@@ -15,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 import com.cydalin.android.truck.manager.view.SimpleConditionBar;
 import com.cydalin.android.truck.manager.view.TitleBar;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能眼照片列表界面
@@ -35,10 +38,12 @@
     ManualPhotoListFragment.LoadingListener {
 
     private LinearLayout mBottomLayout;
-    private ViewGroup mManualTabLayout;
-    private TextView mManualTab;
-    private ViewGroup mEventTabLayout;
-    private TextView mEventTab;
+    // Created with the activity, not in initViews, because restored fragments may call back in
+    // while super.onCreate is still running.
+    private final PhotoTab mManualTab =
+        new PhotoTab(TYPE_MANUAL, ManualPhotoListFragment.class.getName());
+    private final PhotoTab mEventTab =
+        new PhotoTab(TYPE_EVENT, EventPhotoListFragment.class.getName());
     private SimpleConditionBar mConditionBar;
     /**
      * Holds TYPE_MANUAL or TYPE_EVENT for the list now shown; the tab click listeners compare
@@ -50,6 +55,25 @@
     public static final int TYPE_EVENT = 1;
     private static final String TAG = "SmartEyePhotoListActivity";
     public static final String EXTRA_PICTURE_TYPE = "extra_str_picture_type";
+    private static final String STATE_PICTURE_TYPE = "state_picture_type";
+
+    /**
+     * One bottom tab: the list it opens and the panels that list has open.
+     */
+    private static class PhotoTab {
+        final int type;
+        final String fragmentName;
+        /**
+         * Date/time and drop-down fragments to show again whenever the list comes back.
+         */
+        final Set<Fragment> panels = new LinkedHashSet<Fragment>();
+        TextView label;
+
+        PhotoTab(int type, String fragmentName) {
+            this.type = type;
+            this.fragmentName = fragmentName;
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -57,61 +81,95 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_eye_photo_list_activity);
         initTitleBar();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Saves which list is showing, so that a recreated activity opens on the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_TYPE, mPictureType);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mBottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
-        mManualTabLayout = (ViewGroup) findViewById(R.id.tab_manual_photo_layout);
-        mManualTab = (TextView) findViewById(R.id.tab_manual_photo);
-        mManualTabLayout.setOnClickListener(new View.OnClickListener() {
+        initTab(mManualTab, R.id.tab_manual_photo_layout, R.id.tab_manual_photo);
+        initTab(mEventTab, R.id.tab_event_photo_layout, R.id.tab_event_photo);
+        mConditionBar = (SimpleConditionBar) findViewById(R.id.condition_bar);
+        mPictureType = getIntent().getIntExtra(EXTRA_PICTURE_TYPE, TYPE_MANUAL);
+        if (savedInstanceState != null) {
+            // The list the user was looking at wins over the one the activity was started with.
+            mPictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE, mPictureType);
+            discardRestoredFragments();
+        }
+        // Called only after both tab labels are found, because showPhotos changes their selected
+        // state.
+        showPhotos(currentTab());
+    }
+
+    private void initTab(final PhotoTab tab, int layoutId, int labelId) {
+        tab.label = (TextView) findViewById(labelId);
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPictureType != TYPE_MANUAL) {
-                    showManualPhotos();
+                if (mPictureType != tab.type) {
+                    showPhotos(tab);
                 }
             }
         });
-
-        mEventTabLayout = (ViewGroup) findViewById(R.id.tab_event_photo_layout);
-        mEventTab = (TextView) findViewById(R.id.tab_event_photo);
-        mEventTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPictureType != TYPE_EVENT) {
-                    showEventPhotos();
-                }
-            }
-        });
-        mConditionBar = (SimpleConditionBar) findViewById(R.id.condition_bar);
-        // Read only after both tab text views are found, because showManualPhotos and
-        // showEventPhotos change their selected state.
-        mPictureType = getIntent().getIntExtra(EXTRA_PICTURE_TYPE, TYPE_MANUAL);
-        if (mPictureType == TYPE_MANUAL) {
-            showManualPhotos();
-        } else {
-            showEventPhotos();
-        }
-    }
-
-    private void showManualPhotos() {
-        // Updating the type first makes later taps on this tab no-ops. The selected flags drive
-        // the tab styling.
-        mPictureType = TYPE_MANUAL;
-        mManualTab.setSelected(true);
-        mEventTab.setSelected(false);
+    }
+
+    /**
+     * Return the tab of the list now shown. Any type other than TYPE_MANUAL means event photos.
+     */
+    private PhotoTab currentTab() {
+        return mPictureType == TYPE_MANUAL ? mManualTab : mEventTab;
+    }
+
+    private void showPhotos(PhotoTab tab) {
+        // Updating the type first makes later taps on this tab no-ops, and lets switchFragment
+        // find the panels of the new list. The selected flags drive the tab styling.
+        mPictureType = tab.type;
+        mManualTab.label.setSelected(tab == mManualTab);
+        mEventTab.label.setSelected(tab == mEventTab);
         // The intent extras become the fragment's arguments only when it is first created. Later
         // switches show the existing instance unchanged.
-        switchFragment(this, ManualPhotoListFragment.class.getName(), getIntent()
+        switchFragment(this, tab.fragmentName, getIntent()
             .getExtras());
     }
 
-    private void showEventPhotos() {
-        mPictureType = TYPE_EVENT;
-        mManualTab.setSelected(false);
-        mEventTab.setSelected(true);
-        switchFragment(this, EventPhotoListFragment.class.getName(), getIntent()
-            .getExtras());
+    /**
+     * Removes the restored panels and the restored list that is not about to be shown. The record
+     * of which panel belongs to which list does not survive a recreation, so the list on screen
+     * attaches its panels anew and the other list is built again on its first tap.
+     */
+    private void discardRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager()
+            .getFragments();
+        if (fragments == null) {
+            return;
+        }
+        String currentName = currentTab().fragmentName;
+        FragmentTransaction ft = getSupportFragmentManager()
+            .beginTransaction();
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            int containerId = f.getId();
+            boolean panel = containerId == R.id.date_time_layout
+                || containerId == R.id.drop_down_layout;
+            boolean otherList = containerId == R.id.content_fragment
+                && !currentName.equals(f.getTag());
+            if (panel || otherList) {
+                ft.remove(f);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // Executed at once, so that the other list does not build its view and attach panels.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void initTitleBar() {
@@ -135,7 +193,7 @@
             .beginTransaction();
         // Everything is hidden before the target is shown, so at most the target stays visible
         // from this container. Fragments added by attachFragment and showFragment are in the same
-        // manager, so they are hidden too.
+        // manager, so they are hidden too; those of the target list are shown again below.
         hideAllFragments(ft);
         Fragment fragment = getSupportFragmentManager()
             .findFragmentByTag(name);
@@ -146,6 +204,14 @@
         } else {
             ft.show(fragment);
         }
+        PhotoTab tab = currentTab();
+        if (tab.fragmentName.equals(name)) {
+            for (Fragment panel : tab.panels) {
+                if (panel.isAdded()) {
+                    ft.show(panel);
+                }
+            }
+        }
         // Allowing state loss lets the switch commit even after the activity state is saved,
         // without an exception; the change may then be missing when the state is restored.
         ft.commitAllowingStateLoss();
@@ -165,7 +231,8 @@
     }
 
     /**
-     * Adds the fragment to the date/time container, or shows it if it is already added.
+     * Adds the fragment to the date/time container, or shows it if it is already added. It comes
+     * back with its list after a tab switch until hideFragment is called for it.
      *
      * @param fragment the fragment to attach
      */
@@ -173,6 +240,7 @@
     public void attachFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager()
             .beginTransaction();
+        rememberPanel(fragment);
         // Re-adding an already added fragment is avoided; an existing one is only shown again.
         if (!fragment.isAdded()) {
             ft.add(R.id.date_time_layout, fragment);
@@ -183,7 +251,8 @@
     }
 
     /**
-     * Adds the fragment to the drop-down container, or shows it if it is already added.
+     * Adds the fragment to the drop-down container, or shows it if it is already added. It comes
+     * back with its list after a tab switch until hideFragment is called for it.
      *
      * @param fragment the fragment to show
      * @param changed  whether the transition is animated
@@ -192,6 +261,7 @@
     public void showFragment(Fragment fragment, boolean changed) {
         FragmentTransaction ft = getSupportFragmentManager()
             .beginTransaction();
+        rememberPanel(fragment);
         if (changed) {
             // Custom animations must be set before add or show to apply to them; 0, 0 clears any
             // animation.
@@ -217,8 +287,11 @@
     @Override
     public boolean hideFragment(Fragment fragment, boolean animation) {
         boolean hide = false;
-        // Null or already hidden fragments are skipped, and the method then returns false without
-        // committing a transaction.
+        // Done even for a fragment that a tab switch has already hidden, so that a list can close
+        // its panel after it was left and not find it open on return.
+        forgetPanel(fragment);
+        // Null or already hidden fragments need no transaction, and the method then returns false
+        // without committing one.
         if (fragment != null && !fragment.isHidden()) {
             FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
@@ -235,6 +308,21 @@
     }
 
     /**
+     * Records the panel as open for the list now shown. A panel already on record stays with its
+     * list, even if that list asks for it again while the other one is showing.
+     */
+    private void rememberPanel(Fragment panel) {
+        if (!mManualTab.panels.contains(panel) && !mEventTab.panels.contains(panel)) {
+            currentTab().panels.add(panel);
+        }
+    }
+
+    private void forgetPanel(Fragment panel) {
+        mManualTab.panels.remove(panel);
+        mEventTab.panels.remove(panel);
+    }
+
+    /**
      * Return the SimpleConditionBar instance
      */
     @Override
